In the options dialog, each of the five switchable settings on the general tab (music, sound, graphics detail, animation, rotation) is described in several places. Its "on" picture and text are written once when the tab is built and again where the button is refreshed, so the two can drift apart, and a setting that is off is first set up as on. Each setting's pictures and texts should be stated once and displayed from the stored value only. What the player sees and what each press does must stay exactly as today.

The general tab has five settings that can be switched, and all five are built from the same recipe written out by hand. For music, the setup finds the button, gives it service_music_on, attaches a click handler, finds the label, gives it actionMusicOnHint, and then calls updateMusic(). That method picks an image and a text from SoundSystem.isMusicOn() and writes both again. Sound, graphics detail, animation and rotation repeat this with other ids.

The weakness is that the "on" look of every setting exists twice. service_music_on appears in createGeneralTab() and again in updateMusic(), and the same goes for actionMusicOnHint. Whoever replaces a picture or a text has to find both. Missing the one in the setup does no visible harm today, because the refresh overwrites it at once, and that is the trap: the stale value sits there looking as if it mattered.

Take the case where isMusicOn() returns false when the tab is built. Under the present lines the button first receives service_music_on and the label actionMusicOnHint, and a moment later updateMusic() replaces them with service_music_off and actionMusicOffHint. The end state is right, but the first pair of writes is wrong for that player and serves no purpose. With the new lines the only write is the pair that belongs to false, so the button and label go straight to the off look.

The cause is that nothing in the class stands for one setting. There is a button field, a text field, a setup block and an update method, tied together only by their names. The names do not always help either: the animation button is found under R.id.but_profit while its label is R.id.but_anim_text. I want that pairing stated in one place, where the odd id can be read beside the right one.

So I introduce a small private inner class, ToggleRow, that holds the button, the label, the two image ids and the two texts. It has a method to attach the click listener and a draw(boolean on) method that sets the matching image and text. Each setting becomes one field in place of two, and each construction reads as a full description: which button, which label, how it looks on, how it looks off.

I keep the five update methods and their names. Each shrinks to a single call that hands the stored value to its row, for example musicRow.draw(SoundSystem.isMusicOn()). The click handlers go through the actionSwitch methods, which probably call these update methods after flipping the value, so keeping the names lets that flow stand untouched. It also keeps the reading of the setting out of the row, which remembers no state and therefore cannot disagree with the stored one.

A more ambitious shape would be an abstract row with methods to read and flip the setting, one anonymous subclass for each option, and no update or action methods at all. I decide against it. It would pull the click sound and the order of the steps after a press into shared code, and I would have to prove that all five presses really follow the same order before merging them. The duplication that bothers me is in the looks, and a row that only draws removes it without touching what a press does.

A smaller alternative is to delete just the initial "on" writes and leave the rest. That would cure the double statement, but the five update methods would still each carry the same pair of conditional expressions and the same two setter calls, and the buttons and labels would still be matched only by name. Since the setup blocks have to be opened anyway, I prefer to settle both.

One difference between the settings needs care. Music, sound and graphics detail pass a resource id straight to setText, while animation and rotation go through Game.getStringById. Those two routes probably give the same strings, but I should not assume it, because the game may look its texts up in its own way. The row therefore takes finished CharSequence values, and each construction fetches them by the route that its setting already uses.

For the three that pass ids, I add a helper, dialogText, which asks the dialog's own context for the text. TextView.setText(int) resolves an id through the view's context in the same manner, and the labels are found inside that dialog, so the wording and any styling in the resource come out the same. The one shift is timing: both texts are now resolved when the row is built, not at each refresh. That would matter only if the language changed under an open dialog without it being rebuilt, which I accept.

Rotation deserves a second look because its label describes what a press will do and not the current state. When canRotate() is true, the present code shows service_rotation_on with option_switch_orientation_disable_text; when it is false, it shows service_rotation_horizontal with option_switch_orientation_enable_text. In the row, the disable text is therefore the "on" text and the enable text the "off" one. It looks swapped at first sight, and the comment above updateOrient() already explains it, so that comment stays as it is and remains true.

The notification button sits among the others but is no toggle. It has a fixed image and title and opens another panel, so it keeps its own button and text fields and its own setup. Forcing it into a row with two identical looks would only blur what a row means. The comment on createGeneralTab() has to change, though, since it says that each control first gets the "on" image and text, and that stops being so.

Order still matters in one respect. A row has to exist before its update method runs, so each setup block builds the row, attaches the listener and then calls the update, as the present code does with the bare button and label. The row looks up its views in its constructor through dialog().findViewById, just as the setup does now. I name the drawing method draw and not show, because OptionsPanel.show() is the static call by which two other windows open this dialog, and that entry point does not change.

A check should build the tab with every setting on and again with every setting off, and compare image and label for all five. The off pass for rotation is the most telling: canRotate() false must give service_rotation_horizontal and the enable text. It should also press each button twice and confirm that the look goes to the other state and back. Finally, the animation row should be confirmed to drive the button under but_profit, since that is the id most easily "corrected" by mistake.

@@ -81,20 +81,15 @@
     private RelativeLayout vkLayoutAuthorized;
     private RelativeLayout vkLayoutNotAuthorized;
     private RelativeLayout waitLayout;
-    private Button soundButton;
-    private Button musicButton;
-    private Button hidetailButton;
-    private Button animButton;
     private Button notifButton;
-    private Button orientButton;
     private Button logInButton;
     private Button logOutButton;
 
-    private TextView musicText;
-    private TextView soundText;
-    private TextView hidetailText;
-    private TextView animText;
-    private TextView orientText;
+    private ToggleRow musicRow;
+    private ToggleRow soundRow;
+    private ToggleRow hidetailRow;
+    private ToggleRow animRow;
+    private ToggleRow orientRow;
     private TextView notifText;
 
     private ImageView userAvatar;
@@ -191,61 +186,61 @@
     }
 
     /**
-     * Each control is first given the "on" image and text, and then its update method replaces
-     * them with the stored state. The notification button has no state, so it keeps its fixed
-     * image and title.
+     * Each switchable option is a ToggleRow that is given both of its looks here, and its update
+     * method then draws the one that matches the stored state. The notification button has no
+     * state, so it is not a row and keeps its fixed image and title.
      */
     private void createGeneralTab() {
-        musicButton = (Button) dialog().findViewById(R.id.but_music);
-        musicButton.setBackgroundResource(R.drawable.service_music_on);
-        musicButton.setOnClickListener(new View.OnClickListener() {
+        musicRow = new ToggleRow(R.id.but_music, R.id.but_music_text,
+                R.drawable.service_music_on, R.drawable.service_music_off,
+                dialogText(R.string.actionMusicOnHint),
+                dialogText(R.string.actionMusicOffHint));
+        musicRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionSwitchMusic();
             }
         });
 
-        musicText = (TextView) dialog().findViewById(R.id.but_music_text);
-        musicText.setText(R.string.actionMusicOnHint);
         updateMusic();
 
-        soundButton = (Button) dialog().findViewById(R.id.but_sound);
-        soundButton.setBackgroundResource(R.drawable.service_sound_on);
-        soundButton.setOnClickListener(new View.OnClickListener() {
+        soundRow = new ToggleRow(R.id.but_sound, R.id.but_sound_text,
+                R.drawable.service_sound_on, R.drawable.service_sound_off,
+                dialogText(R.string.actionSoundOnHint),
+                dialogText(R.string.actionSoundOffHint));
+        soundRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionSwitchSound();
             }
         });
 
-        soundText = (TextView) dialog().findViewById(R.id.but_sound_text);
-        soundText.setText(R.string.actionSoundOnHint);
         updateSound();
 
-        hidetailButton = (Button) dialog().findViewById(R.id.but_hidetail);
-        hidetailButton.setBackgroundResource(R.drawable.service_graphics_hi);
-        hidetailButton.setOnClickListener(new View.OnClickListener() {
+        hidetailRow = new ToggleRow(R.id.but_hidetail, R.id.but_hidetail_text,
+                R.drawable.service_graphics_hi, R.drawable.service_graphics_low,
+                dialogText(R.string.actionGraphicsHiHint),
+                dialogText(R.string.actionGraphicsLowHint));
+        hidetailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionSwitchGraphicsDetail();
             }
         });
 
-        hidetailText = (TextView) dialog().findViewById(R.id.but_hidetail_text);
-        hidetailText.setText(R.string.actionGraphicsHiHint);
         updateGraphicsDetail();
 
-        animButton = (Button) dialog().findViewById(R.id.but_profit);
-        animButton.setBackgroundResource(R.drawable.service_anim_on);
-        animButton.setOnClickListener(new View.OnClickListener() {
+        animRow = new ToggleRow(R.id.but_profit, R.id.but_anim_text,
+                R.drawable.service_anim_on, R.drawable.service_anim_off,
+                Game.getStringById(R.string.actionAnimOn),
+                Game.getStringById(R.string.actionAnimOff));
+        animRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionSwitchAnim();
             }
         });
 
-        animText = (TextView) dialog().findViewById(R.id.but_anim_text);
-        animText.setText(Game.getStringById(R.string.actionAnimOn));
         updateAnim();
 
         notifButton = (Button) dialog().findViewById(R.id.but_built);
@@ -260,17 +255,17 @@
         notifText = (TextView) dialog().findViewById(R.id.but_notif_text);
         notifText.setText(Game.getStringById(R.string.optionsNotificationTitleText));
 
-        orientButton = (Button) dialog().findViewById(R.id.but_orient);
-        orientButton.setBackgroundResource(R.drawable.service_rotation_on);
-        orientButton.setOnClickListener(new View.OnClickListener() {
+        orientRow = new ToggleRow(R.id.but_orient, R.id.but_orient_text,
+                R.drawable.service_rotation_on, R.drawable.service_rotation_horizontal,
+                Game.getStringById(R.string.option_switch_orientation_disable_text),
+                Game.getStringById(R.string.option_switch_orientation_enable_text));
+        orientRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionSwitchOrientation();
             }
         });
 
-        orientText = (TextView) dialog().findViewById(R.id.but_orient_text);
-        orientText.setText(Game.getStringById(R.string.option_switch_orientation_disable_text));
         updateOrient();
     }
 
@@ -280,39 +275,63 @@
     }
 
     /**
-     * Maps the stored flag to a pair of resources. For example, if isMusicOn() returns false, the
-     * button gets service_music_off and the label gets actionMusicOffHint.
+     * One switchable option of the general tab: a button whose image shows the state, and the
+     * label that belongs to it. The row only draws the value passed to draw() and remembers no
+     * state, so the stored setting stays the only source of what is displayed.
+     */
+    private class ToggleRow {
+        private final Button button;
+        private final TextView label;
+        private final int onImageId;
+        private final int offImageId;
+        private final CharSequence onText;
+        private final CharSequence offText;
+
+        ToggleRow(int buttonId, int labelId, int onImageId, int offImageId,
+                  CharSequence onText, CharSequence offText) {
+            this.button = (Button) dialog().findViewById(buttonId);
+            this.label = (TextView) dialog().findViewById(labelId);
+            this.onImageId = onImageId;
+            this.offImageId = offImageId;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            button.setOnClickListener(listener);
+        }
+
+        void draw(boolean on) {
+            button.setBackgroundResource(on ? onImageId : offImageId);
+            label.setText(on ? onText : offText);
+        }
+    }
+
+    /**
+     * Resolves a text through the dialog's context, as setText(int) does for a label inside it.
+     */
+    private CharSequence dialogText(int textId) {
+        return dialog().getContext().getText(textId);
+    }
+
+    /**
+     * Draws the row from the stored flag. For example, if isMusicOn() returns false, the button
+     * gets service_music_off and the label gets actionMusicOffHint.
      */
     private void updateMusic() {
-        boolean musicOn = SoundSystem.isMusicOn();
-        int musicTextId = musicOn ? R.string.actionMusicOnHint : R.string.actionMusicOffHint;
-        int musicImgId = musicOn ? R.drawable.service_music_on : R.drawable.service_music_off;
-        musicButton.setBackgroundResource(musicImgId);
-        musicText.setText(musicTextId);
+        musicRow.draw(SoundSystem.isMusicOn());
     }
 
     private void updateSound() {
-        boolean soundOn = SoundSystem.isSoundOn();
-        int soundTextId = soundOn ? R.string.actionSoundOnHint : R.string.actionSoundOffHint;
-        int soundImgId = soundOn ? R.drawable.service_sound_on : R.drawable.service_sound_off;
-        soundButton.setBackgroundResource(soundImgId);
-        soundText.setText(soundTextId);
+        soundRow.draw(SoundSystem.isSoundOn());
     }
 
     private void updateGraphicsDetail() {
-        boolean hidetailOn = ServiceLocator.getGraphicsService().isHiDetailed();
-        int hidetailTextId = hidetailOn ? R.string.actionGraphicsHiHint : R.string.actionGraphicsLowHint;
-        int hidetailImgId = hidetailOn ? R.drawable.service_graphics_hi : R.drawable.service_graphics_low;
-        hidetailButton.setBackgroundResource(hidetailImgId);
-        hidetailText.setText(hidetailTextId);
+        hidetailRow.draw(ServiceLocator.getGraphicsService().isHiDetailed());
     }
 
     private void updateAnim() {
-        boolean animOn = ServiceLocator.getGraphicsService().isAnimEnable();
-        int animTextId = animOn ? R.string.actionAnimOn : R.string.actionAnimOff;
-        int animImgId = animOn ? R.drawable.service_anim_on : R.drawable.service_anim_off;
-        animButton.setBackgroundResource(animImgId);
-        animText.setText(Game.getStringById(animTextId));
+        animRow.draw(ServiceLocator.getGraphicsService().isAnimEnable());
     }
 
     /**
@@ -321,11 +340,7 @@
      * "enable" text and the image is service_rotation_horizontal.
      */
     private void updateOrient() {
-        boolean rotateOn = WindowsManager.getInstance().canRotate();
-        int rotateTextId = rotateOn ? R.string.option_switch_orientation_disable_text : R.string.option_switch_orientation_enable_text;
-        int rotateImgId = rotateOn ? R.drawable.service_rotation_on : R.drawable.service_rotation_horizontal;
-        orientButton.setBackgroundResource(rotateImgId);
-        orientText.setText(Game.getStringById(rotateTextId));
+        orientRow.draw(WindowsManager.getInstance().canRotate());
     }
 
     /**
